While the secret is hidden, a row only shows a mark saying the dude has an e-mail, not which address. Let a long press on such a row show that address in place of the mark, and a second one restore it, so a wrong address can be spotted before it is relied on. Other rows should respond as they do today.

With App.showsTheSecret false, the mate slot gets the glyph "\uE75A", and the only thing theEMail decides is whether that glyph is visible. The row therefore tells the organiser that some address exists, but a mistyped one looks exactly like a correct one. The address is already at hand in pair.theDude while the row is being bound, so the row itself can show it on request.

I use a long press because a tap already calls showSecret. I put the address in textMateName, since that slot holds nothing but the placeholder while the secret is hidden and the address belongs to the dude, so the mate is not given away. Showing the address permanently would be simpler, but it would replace the compact mark in every such row. The padding of one space on each side follows what the names get.

Holders are recycled, so a listener left over from an earlier pair could show the wrong address. I clear it on every bind and set it only in the branch where the glyph is visible. The toggle state lives inside that bind, so a redraw brings the glyph back, which suits a temporary look. One difference is noticeable: holding a row that has an address and then releasing it no longer counts as a tap, because the long press is consumed. Whether a long address fits the slot still has to be checked in the layout.

Take theEMail "mail1" with the secret hidden: today the slot stays at "\uE75A" whatever the press; afterwards the first long press gives " mail1 " and the second gives "\uE75A" again. With theEMail "" the slot stays invisible and no long-press listener is set, so a held row still ends in showSecret. A test should pin both cases, plus a holder rebound from the first pair to the second, and one rebound with the secret shown.

@@ -2,7 +2,8 @@
  * Shows each DBPair of a shuffle as a row with the dude's name and thumb, and shows the mate's
  * name only while App.showsTheSecret is true. The list can be swapped through bind, which redraws
  * every row. A tap on a row calls Shuffle.showSecret on the hosting activity with that row's
- * position.
+ * position. While the secret is hidden, a long press on a row whose dude has an e-mail swaps the
+ * placeholder for that address, and the next long press swaps it back.
  */
 package adapter
 
@@ -28,6 +29,8 @@
             // Names are padded with one space on each side.
             textDudeName.text = " " + pair.theDude.theName + " "
             textDudeThumb.text = pair.theDude.thumb
+            // Holders are recycled, so a long press must not keep serving an earlier pair.
+            itemView.setOnLongClickListener(null)
             if (App.showsTheSecret) {
                 textMateName.visibility = View.VISIBLE
                 textMateName.text = " " + pair.theMate?.theName + " "
@@ -35,8 +38,18 @@
                 // With the secret hidden, the mate slot shows a placeholder glyph. The glyph is
                 // visible only when the dude has a non-empty e-mail; otherwise it is invisible but
                 // still keeps its space in the layout.
-                textMateName.text = "\uE75A"
+                val placeholder = "\uE75A"
+                textMateName.text = placeholder
                 if (pair.theDude.theEMail != "") {
+                    // A long press toggles between the glyph and the address it stands for. Each
+                    // redraw starts with the glyph again.
+                    var showsAddress = false
+                    itemView.setOnLongClickListener {
+                        showsAddress = !showsAddress
+                        textMateName.text =
+                            if (showsAddress) " " + pair.theDude.theEMail + " " else placeholder
+                        true
+                    }
                     textMateName.visibility = View.VISIBLE
                 } else {
                     textMateName.visibility = View.INVISIBLE
